The bean prints the same fifteen numbers from each of its eight numbered methods, but a caller cannot learn what that sequence is supposed to be or tell whether output it has captured is right. Anyone who wants to check it has to copy the fifteen literals into their own code. Let callers obtain the sequence as data, and let them check captured text against one full run, learning which line is the first to be wrong, missing or surplus. The reported sequence and what method1 prints must come from one source. All printed output stays exactly as it is.

The class exists to print a fixed sequence, and at present printing is all it offers. method1 declares fifteen locals, each holding a literal and each read by the println right after it, and then returns nothing. Its closing comment says so openly: a caller can only observe the effect on standard output. The Javadoc of method8 makes the same admission, that the caller gets nothing back to check.

The cause is that the sequence exists only as statements. The rule behind it is already written down in prose, value N being N times 100000 plus 35254, but no code expresses that rule. A caller who captures System.out and wants to know whether the text is right has to repeat the fifteen numbers or work the formula out again, and then keep that private copy in step with this class.

Two abilities cover the need. The first, values(), returns the fifteen numbers as a list in printed order. The second, firstMismatch, takes captured text and answers with a line number. I want the second as well as the first because the fiddly part of such a check is splitting the text and dealing with short or long output, and each caller would otherwise write that again with slightly different rules.

The list is computed from the documented rule with three constants: a count of 15, a step of 100000 and an offset of 35254. Position 1 gives 135254, position 3 gives 335254, position 10 gives 1035254 and position 15 gives 1535254, the same numbers the literals in method1 hold. An array of fifteen literals would also work, but it would be one more hand-typed copy, while the formula is already what the Javadoc uses to explain the numbers.

method1 then loops over values() and prints each element, so the reported sequence and the printed one cannot drift apart in that method. Its output is unchanged: still fifteen separate println calls, in the same ascending order, each with an int argument. I keep one println per value instead of building a single block of text, because a single block would alter how output from concurrent calls can mix, and nobody needs that altered here.

I leave the code of the other seven numbered methods alone. method5, method7 and method8 each open with their own 135254 literal, and the remaining ones probably follow the same pattern. Folding all of them into the loop is a much larger rewrite that gives callers nothing new. The checker in fact makes those copies less risky, since a mistyped literal in any of them can now be found by comparing that method's captured output with the shared sequence.

For the result of the check I choose an int over a boolean. Zero means the text is exactly one run, and any other result is the number, counted from 1, of the first line that departs from it. A bare false would send the caller back to comparing fifteen similar-looking numbers by eye. An exception would suit a test but would be awkward for code that only wants to ask the question.

Take a capture in which the third line reads 335255 instead of 335254. Today the class has nothing to say about that text. With the new check, lines one and two match 135254 and 235254, the third differs, and the result is 3. If the capture stops after the line 1435254, fourteen lines are present, the fifteenth is absent, and the result is 15. Empty text gives 1, because even the first line is missing.

Surplus output needs its own answer. Suppose method1 is called twice in a row and both runs land in one capture. The first fifteen lines match, there are thirty lines in all, and the result is 16, the first line that does not belong to a single run. I define the check for one call on purpose. Accepting any number of runs would raise the question of how many the caller expected, and the method has no way to know that.

Line breaks deserve care. println ends lines with the platform separator, so I split on the regex \R, which treats a carriage return plus line feed as one break and also accepts a lone line feed. I pass a negative limit so that trailing empty pieces survive the split. Without it, extra blank lines after the last number would silently vanish and the text would pass. With it, a normal capture ends in exactly one empty piece, the one after the final break, and only that piece is discounted.

One consequence is that a capture whose final line break has been trimmed also passes, because its last piece is then 1535254 itself and nothing is discounted. I think that is right: the fifteen lines are all there, and trimming captured text is common. Any other whitespace is not forgiven. A line with a leading space is not what println of an int writes, so it counts as a departure.

The list returned by values() is a new ArrayList on each call. A caller can sort it or remove entries without touching what method1 prints next, and the bean keeps no mutable state, which matters because Spring shares one instance by default. The only fields are static constants, so the class Javadoc should speak of having no instance fields where it now says the class has no fields at all. No constructor argument appears, so wiring is unaffected.

Several comments would otherwise become false. The header says that nothing is returned and no method calls another, which has to be narrowed to the numbered methods. method5 calls its body identical to that of method1, and method7 calls itself a copy of it; both should claim equal output instead. method5 already warns that the lines of two concurrent calls can interleave, so it is the natural place to say that a capture of both never passes the check: it holds thirty lines, and whatever their order the answer cannot be zero. method8 can point to the check where it now says there is nothing to check.

A test should pin down that values() has fifteen entries running from 135254 to 1535254 in steps of 100000, and that changing a returned list leaves the next one intact. It should capture each of the eight numbered methods and expect 0, which also guards the separate literals. For the checker, the cases worth fixing are a wrong third line, a missing last line, empty text, a second run, an extra blank line at the end, a trimmed final break, and both line feed and carriage return plus line feed endings. System.out must be restored after each capture, since it is global to the process.

@@ -1,62 +1,73 @@
 /*
  * Prints fixed integer constants to standard output from a Spring-managed bean. Each of the eight
- * public methods takes no input, keeps no state and prints the same fifteen values, one per line,
- * in ascending order. Nothing is returned and no method calls another, so they can be invoked in
- * any order and any number of times with identical output.
+ * numbered methods takes no input, keeps no state and prints the same fifteen values, one per line,
+ * in ascending order. They return nothing and do not call one another, so they can be invoked in
+ * any order and any number of times with identical output. Two further methods, values and
+ * firstMismatch, let a caller read that sequence and check captured output against it.
  */
 package org.springframework.samples.petclinic.package42.package31;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.springframework.stereotype.Component;
 
 /**
  * Component scanning picks up this class, so Spring creates one shared instance by default even
- * though the class is package-private. It has no fields and no constructor arguments, so no
- * dependencies need to be wired in.
+ * though the class is package-private. It has no instance fields and no constructor arguments, so
+ * no dependencies need to be wired in.
  */
 @Component
 class DrillClass35254 {
-    /**
-     * Emits fifteen lines on System.out by pairing each local with an immediate println. The
-     * literal for valueN is N times 100000 plus 35254; for example, value3 = 3 * 100000 + 35254 =
-     * 335254.
+    // Value N, counted from 1, is N * VALUE_STEP + VALUE_OFFSET.
+    private static final int VALUE_COUNT = 15;
+    private static final int VALUE_STEP = 100000;
+    private static final int VALUE_OFFSET = 35254;
+
+    /**
+     * Emits fifteen lines on System.out, one println per entry of values(). Value N is N times
+     * 100000 plus 35254; for example, the third is 3 * 100000 + 35254 = 335254.
      */
     public void method1() {
-        // Each local is read only by the println right after it, so swapping two pairs changes the
-        // printed order and nothing else.
-        int value1 = 135254;
-        System.out.println(value1);
-        int value2 = 235254;
-        System.out.println(value2);
-        int value3 = 335254;
-        System.out.println(value3);
-        int value4 = 435254;
-        System.out.println(value4);
-        int value5 = 535254;
-        System.out.println(value5);
-        int value6 = 635254;
-        System.out.println(value6);
-        int value7 = 735254;
-        System.out.println(value7);
-        int value8 = 835254;
-        System.out.println(value8);
-        int value9 = 935254;
-        System.out.println(value9);
-        // From value10 on, the literals gain a seventh digit (10 * 100000 + 35254 = 1035254). The
-        // largest, 1535254, stays far below Integer.MAX_VALUE, so no overflow can occur.
-        int value10 = 1035254;
-        System.out.println(value10);
-        int value11 = 1135254;
-        System.out.println(value11);
-        int value12 = 1235254;
-        System.out.println(value12);
-        int value13 = 1335254;
-        System.out.println(value13);
-        int value14 = 1435254;
-        System.out.println(value14);
-        // value15 is the last line printed. The method then returns no result, so a caller can
-        // only observe its effect on standard output.
-        int value15 = 1535254;
-        System.out.println(value15);
+        for (int value : values()) {
+            System.out.println(value);
+        }
+    }
+
+    /**
+     * Returns the fifteen values in the order the numbered methods print them. Every call builds a
+     * new list, so a caller may change the result without affecting later calls.
+     */
+    public List<Integer> values() {
+        List<Integer> values = new ArrayList<>(VALUE_COUNT);
+        for (int position = 1; position <= VALUE_COUNT; position++) {
+            // The largest, 1535254, stays far below Integer.MAX_VALUE, so no overflow can occur.
+            values.add(position * VALUE_STEP + VALUE_OFFSET);
+        }
+        return values;
+    }
+
+    /**
+     * Compares captured output with what one call of a numbered method prints. Returns 0 if the
+     * text is exactly one run, otherwise the number, counted from 1, of the first line that is
+     * wrong, missing or surplus. Any usual line break is accepted, and the one after the last
+     * value may be absent.
+     */
+    public int firstMismatch(String output) {
+        List<Integer> expected = values();
+        // The negative limit keeps trailing blank lines, which must count as surplus output.
+        String[] lines = output.split("\\R", -1);
+        int lineCount = lines.length;
+        // An empty piece after the last line break is not a line of its own.
+        if (lines[lineCount - 1].isEmpty()) {
+            lineCount--;
+        }
+        for (int index = 0; index < expected.size(); index++) {
+            if (index >= lineCount || !lines[index].equals(String.valueOf(expected.get(index)))) {
+                return index + 1;
+            }
+        }
+        return lineCount > expected.size() ? expected.size() + 1 : 0;
     }
 
     /**
@@ -170,8 +181,9 @@
     }
 
     /**
-     * Identical body to method1. If two threads call methods on the shared bean at once, each
-     * println writes a whole line, but the lines of the two calls can interleave.
+     * Same output as method1 from its own literals. If two threads call methods on the shared bean
+     * at once, each println writes a whole line, but the lines of the two calls can interleave. A
+     * capture of both calls never passes firstMismatch, which expects a single run.
      */
     public void method5() {
         int value1 = 135254;
@@ -244,7 +256,7 @@
     }
 
     /**
-     * Copy of the method1 body. The output is fixed in the source and depends on no argument, only
+     * Same output as method1 from its own literals. It is fixed and depends on no argument, only
      * on where System.out currently points.
      */
     public void method7() {
@@ -281,8 +293,8 @@
     }
 
     /**
-     * Last of the eight identical printers. Its only effect is the fifteen lines on standard
-     * output, and it gives the caller nothing back to check.
+     * Last of the eight printers, which all give the same output. Its only effect is the fifteen
+     * lines on standard output; a caller that captures them can check them with firstMismatch.
      */
     public void method8() {
         int value1 = 135254;
